The category list on the launcher screen builds every row from the activity's own screen layout, `R.layout.main`, instead of a proper row layout. Each of the seven rows is therefore a full copy of the main screen, including its own empty ad container. Whatever title and info views that layout holds also show up as empty template fields on the real screen.

Each row should be a plain two-line list item: the cuisine name on top and its short description below. Tapping a row must still open `Region` with the same 1-based `cid`.

The activity calls `setContentView(R.layout.main)` and looks up the `R.id.ad_main` container in that layout. It then creates a `ListView` in code and inserts it into the container's parent, just before the container, with a height of 0 and a weight of 1. The adapter for that list is a `SimpleAdapter` built from `getData()`, and the row layout it is given is also `R.layout.main`. So the resource that defines the whole screen is also inflated once per list row.

That is the cause of the problem. `SimpleAdapter` inflates its resource for every row and then calls `findViewById` on the inflated copy for each id in its `to` array. Here those ids are `R.id.title` and `R.id.info`. Each of the seven rows is therefore a complete copy of the main screen. That copy holds its own empty `ad_main` `LinearLayout`, whatever else the screen layout declares, and, probably, a title view and an info view.

Those title and info views then also exist once on the real screen, outside the list. They sit there empty, because nothing ever binds the activity's own copies. If the layout turns out not to declare those ids, `SimpleAdapter` skips the binding, since it ignores a missing view. In that case every row would be a blank copy of the screen with no text at all. Either way the list does not show what the file's header promises: seven rows, each with a title and a short description.

Take the first row as an example. Position 0 carries the map with "title" set to 四川菜 and "info" set to the sentence about 一菜一格. Today that row is a nested copy of the main screen, with the cuisine name placed wherever the layout's title view happens to be, plus an unused ad container inside the row. After the fix, the same map becomes a standard two-line item: 四川菜 as the first, larger line and the description as the second line beneath it. The last row, position 6 with 福建菜, behaves the same way.

The change belongs in this file alone, so I cannot add a new row layout resource. The platform already ships a two-line row, `android.R.layout.simple_list_item_2`, whose text views carry `android.R.id.text1` and `android.R.id.text2`. That layout matches the data exactly: a heading and a secondary line. It needs nothing from the application's resources, so the row no longer depends on what `R.layout.main` contains. The adapter keeps reading the same map keys, "title" and "info", and only the target ids change.

I also considered building each row by hand, either with a custom `BaseAdapter` that creates a vertical `LinearLayout` with two `TextView`s, or with a `SimpleAdapter` subclass. Both would work, but they duplicate what the platform row already provides. They would also bring in padding and text-size decisions that the platform layout makes consistently with other lists on the device. `SimpleAdapter` is already in use, so staying with it keeps the edit to the adapter construction. `getData()` is untouched, and so is the click listener.

The fully qualified `android.R` is needed because this class lives in `com.lanravia.android` and refers to its own `R` unqualified. The qualified name does not collide with it. It resolves to the platform's top-level `android` package, as is usual in Android code. No new import is required.

The comment above the adapter currently says the "title" and "info" keys are bound to the title and info views. After the change that would be false, so it has to be rewritten to describe the platform two-line item and which key goes to which line. The remark that the list order fixes each row's position still holds and stays in the comment.

The click handling does not change. `position + 1` is still sent as `cid`, because the adapter still receives the same seven maps in the same order from `getData()`, and the list still has no header rows that would shift positions. `Region` probably goes on indexing its titles with `cid - 1`, so its mapping is unaffected.

The ad setup is left as is. `findViewById(R.id.ad_main)` runs before the list exists, and the list is inserted into `adlayout.getParent()` at `indexOfChild(adlayout)`. So the container found is always the screen's own, never a row's copy, both before and after the change. Removing the per-row copies also removes seven stray views that share the `ad_main` id inside the list. This matters for anything that later searches the hierarchy by that id.

The title and info views inside `R.layout.main`, if the layout declares them, probably stay on the screen as empty placeholders. Whether they should be removed from the layout is a resource question outside this class. The code no longer binds to them either way, so the list is correct regardless of what the layout holds.

A test can go further than the existing Robolectric setup of the activity. It can find the `ListView` among the children of the `ad_main` container's parent and check that the adapter reports seven items. It should then check that a row's view has `android.R.id.text1` reading 四川菜 for position 0 and 福建菜 for position 6, with the matching description in `android.R.id.text2`. It should also assert that a row view contains no `R.id.ad_main` descendant. Clicking position 2 should start `Region` with `cid` equal to 3.

@@ -53,11 +53,13 @@
 				-1, false, 30);
 
 		ListView listView = new ListView(this);
-		// The "title" and "info" keys of each row map are bound to the title and info views, and
-		// the list order fixes each row's position.
+		// Each row is the platform two-line item rather than a copy of the whole main layout:
+		// the "title" key fills the first line and the "info" key the second, and the list
+		// order fixes each row's position.
 		SimpleAdapter adapter = new SimpleAdapter(this, getData(),
-				R.layout.main, new String[] { "title", "info" }, new int[] {
-						R.id.title, R.id.info });
+				android.R.layout.simple_list_item_2, new String[] { "title",
+						"info" }, new int[] { android.R.id.text1,
+						android.R.id.text2 });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
